When a ViewModel is not in the factory's list, the factory only accepts a public constructor whose single parameter is `Application`. A plain ViewModel with just a public no-argument constructor is rejected with "Unknown ViewModel class". That is the simplest kind of model, and it is exactly what `NewInstanceFactory`, which this factory extends, knows how to build.

Any screen that adds such a model and uses the shared factory fails when it asks for it. It should get its model instead. Models that take an `Application` should keep receiving it, and classes that cannot be built at all should still fail with the same message.

The factory extends `ViewModelProvider.NewInstanceFactory` and overrides `create`. The override runs a chain of `==` checks against roughly thirty listed ViewModel classes. Each listed class gets a hand-written constructor call with its repositories from `AppContextHolder`. Every other class falls through to a reflective block that calls `modelClass.getConstructor(Application.class).newInstance(app)`. That block catches `ReflectiveOperationException` and rethrows it as an `IllegalArgumentException` reading "Unknown ViewModel class: " plus the class name, with the original as its cause.

The comment over that block admits the limitation. Only a public constructor whose single parameter is exactly `Application` is found, "so a model with only a no-argument or non-public constructor fails here". The class javadoc says something different. It claims that a ViewModel needing no repository "is made with its application constructor, as the default factory does". That holds for `AndroidViewModel` subclasses under the Android view-model factory, but this class extends `NewInstanceFactory`. That superclass builds a model through its public no-argument constructor, and the override never reaches that path.

So the gap is real. A `FooViewModel extends ViewModel` with only `public FooViewModel()` is the most ordinary model there is. Asking the shared factory for it today throws `IllegalArgumentException("Unknown ViewModel class: …FooViewModel")`, with a `NoSuchMethodException` for the `Application` constructor as its cause. The default factory would have built it without trouble.

Nearly every screen and dialog obtains its provider the same way, through `AppViewModelFactory.getInstance(CommonApplication.getApplication())`. A screen therefore has no natural way to get the stock behaviour for one model and this factory for the others. Screens already ask it for unlisted classes such as `DownloadViewModel` and `DownloadSettingViewModel`. Those probably declare an `Application` constructor today, since they evidently work. The next plain model someone adds will not.

The wanted behaviour mirrors the two stock factories in a fixed order.

First, if the class has a public constructor taking exactly `Application`, use it and pass the factory's application. That is exactly what happens now, so every unlisted model that works today keeps being built the same way. A model that declares both an `Application` constructor and a no-argument one keeps receiving the application rather than silently losing it.

Second, only if that lookup throws `NoSuchMethodException`, look up the public no-argument constructor and call it.

Third, if neither exists, fail exactly as today.

I considered delegating the second step to `super.create(modelClass)`. That would reuse `NewInstanceFactory` literally, but its failures are `RuntimeException`s with the library's own "Cannot create an instance of" wording. Callers of this factory would then see two different exception types and messages depending on which constructor was missing, and nothing about this task asks for that. Doing the no-argument lookup myself keeps every failure an `IllegalArgumentException` with the existing text.

I also considered scanning `getConstructors()` for any one-parameter constructor whose type is assignable from the application's class, which would also catch a constructor taking the concrete application subclass. That widens matching beyond what either stock factory does. It could pick surprising constructors, so I leave it alone.

For the structure, I move the fallback out of `create` into a private static helper that takes the class and the application. The end of `create` becomes a single call to it. Inside the helper, the first `getConstructor(Application.class)` sits in its own try. Its `NoSuchMethodException` leads to a nested `getConstructor()` lookup, and a flag records which constructor was found. A second try then invokes the chosen constructor, with `app` or with no arguments, and wraps any `ReflectiveOperationException` exactly as now. That keeps the wrapping of an `InvocationTargetException` from a throwing constructor, and of an `IllegalAccessException` or `InstantiationException` for a non-public or abstract class.

A tiny helper builds the "Unknown ViewModel class" exception so the two throw sites cannot drift apart. It needs `java.lang.reflect.Constructor` imported. The `Constructor<T>` is typed by `Class<T>.getConstructor`, so the result needs no cast.

One detail matters for keeping today's failures identical. When a class has neither constructor, the exception's cause should be the `NoSuchMethodException` from the `Application` lookup, not the one from the no-argument lookup. Today the cause names `<init>(android.app.Application)`. I keep that by throwing with the first exception. A class that fails now will then fail with the same message and the same cause.

Edge cases follow directly. A class whose only public constructor takes repositories, such as a subclass of a listed model (which `==` sends to the fallback), still has neither constructor and fails as before. A class with a non-public no-argument constructor is not found by `getConstructor()` and fails as before, with the `Application` lookup as its cause. A class whose no-argument constructor throws now gets an `IllegalArgumentException` wrapping the `InvocationTargetException`. That is the same treatment an `Application` constructor that throws gets today. An abstract class fails at `newInstance` with `InstantiationException`, wrapped.

The listed branches, the `==` matching, `getInstance` and the unchecked-cast note are not involved, and none of those lines change.

Several comments become false and need mending. The file header says any other class "is built by reflection from a public constructor that takes only an Application". The class javadoc claims the application constructor is what "the default factory" uses. The old comment above the fallback says a no-argument model fails. I also extend the `create` javadoc's remark about subclasses of listed models, so it says what the fallback can build and why such a subclass usually still fails. The header line saying every model's first argument is the factory's Application is also no longer true for a no-argument model. I reword that as well.

Two examples show the difference. Asking for a plain `ViewModel` subclass with only `public FooViewModel()` throws `IllegalArgumentException("Unknown ViewModel class: com.example.FooViewModel")` under the present lines. Under the new lines it returns a fresh `FooViewModel`. Asking for `DownloadViewModel`, which presumably declares `DownloadViewModel(Application)`, gives an instance built with the factory's application in both versions.

A test should pin down four things:
- A no-argument model is created.
- A model with both constructors receives the factory's application.
- A model with only a repository constructor still throws `IllegalArgumentException` with the unchanged message, and its cause is a `NoSuchMethodException` for the `Application` signature.
- A constructor that throws surfaces as an `IllegalArgumentException` whose cause is an `InvocationTargetException`.

@@ -1,10 +1,11 @@
 /*
  * Turns a ViewModel class into an instance for ViewModelProvider. A chain of identity checks picks
  * the constructor and the AppContextHolder repositories each listed model takes. Any other class
- * is built by reflection from a public constructor that takes only an Application. getInstance
- * keeps one factory per Application in a static field, and that Application is the first argument
- * of every model the factory makes. The provider calls create only when its store has no model of
- * that class yet, so a branch runs once per store.
+ * is built by reflection from a public constructor that takes only an Application or, when it has
+ * none, from its public no-argument constructor. getInstance keeps one factory per Application in
+ * a static field, and that Application is the first argument of every model the factory makes
+ * except one built with no arguments. The provider calls create only when its store has no model
+ * of that class yet, so a branch runs once per store.
  */
 package com.solmerio.yunyue.app;
 
@@ -49,10 +50,13 @@
 
 import unnamed.AppContextHolder;
 
+import java.lang.reflect.Constructor;
+
 /**
  * Makes each screen's ViewModel with the repositories it works on (from AppContextHolder). A
- * ViewModel that needs none is made with its application constructor, as the default factory
- * does.
+ * ViewModel that needs none is made as the stock factories make it: with its application
+ * constructor when it declares one, as the AndroidViewModel factory does, and otherwise with its
+ * no-argument constructor, as the NewInstanceFactory this class extends does.
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
@@ -96,7 +100,8 @@
 
     /**
      * Classes are matched by ==, so only an exact listed class takes a branch; a subclass of a
-     * listed model goes to the reflective fallback. Each branch calls the AppContextHolder
+     * listed model goes to the reflective fallback, which builds it only if it declares a public
+     * Application or no-argument constructor. Each branch calls the AppContextHolder
      * providers afresh and passes the repositories in the order that model's constructor declares
      * them. The unchecked cast holds because each branch builds exactly the class it tested.
      */
@@ -178,15 +183,48 @@
             // NoticeViewModel takes the message, material and invite repositories, in that order.
             return (T) new NoticeViewModel(app, AppContextHolder.provideMessageRepository(), AppContextHolder.provideMaterialRepository(), AppContextHolder.provideInviteRepository());
         }
-        // Reached by every class not listed above. getConstructor finds only a public constructor
-        // whose single parameter is exactly Application, so a model with only a no-argument or
-        // non-public constructor fails here.
+        // Reached by every class not listed above, which is built the way the stock factories
+        // build it: with its Application constructor when it declares one, else with its
+        // no-argument constructor.
+        return newInstance(modelClass, app);
+    }
+
+    /**
+     * Builds an unlisted model by reflection. A public constructor whose single parameter is
+     * exactly Application wins, so a model that declares both keeps getting the application.
+     * Without one, the public no-argument constructor is used, as NewInstanceFactory does for a
+     * plain ViewModel. Only a model with neither, or with only non-public ones, fails, and then
+     * with the same message and cause as before the no-argument constructor was looked for.
+     */
+    @NonNull
+    private static <T extends ViewModel> T newInstance(@NonNull Class<T> modelClass, Application app) {
+        Constructor<T> constructor;
+        boolean takesApplication;
         try {
-            return modelClass.getConstructor(Application.class).newInstance(app);
+            constructor = modelClass.getConstructor(Application.class);
+            takesApplication = true;
+        } catch (NoSuchMethodException noApplicationConstructor) {
+            try {
+                constructor = modelClass.getConstructor();
+                takesApplication = false;
+            } catch (NoSuchMethodException noDefaultConstructor) {
+                // The Application lookup is reported, as it was when it was the only one tried.
+                throw unknownModel(modelClass, noApplicationConstructor);
+            }
+        }
+        try {
+            return takesApplication ? constructor.newInstance(app) : constructor.newInstance();
         } catch (ReflectiveOperationException e) {
             // Any reflective failure is wrapped with the class name and keeps its cause, including
             // an InvocationTargetException from a constructor that throws.
-            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), e);
-        }
+            throw unknownModel(modelClass, e);
+        }
+    }
+
+    /**
+     * The one failure the fallback reports, so both of its paths name the class the same way.
+     */
+    private static IllegalArgumentException unknownModel(Class<?> modelClass, Exception cause) {
+        return new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName(), cause);
     }
 }
